On the network stability screen, an error that stops the test leaves the router animation replaced by static dots. The error text stays in the two subtitle lines. The only way to run the test again is to leave the screen and come back, because a new test starts only when the fragment resumes. Users should be able to tap the stable frame to rerun the test after such a stop, with the old error text cleared. Taps while a test is still running should do nothing, so tests never overlap.

Today the fragment starts the stable test in exactly one place. onResume clears NetStableTask.isStop and calls startCheck. startCheck asks CheckEntry to begin the stable test and starts the router animation through animDisplay(true). The comment on onResume already says this restarts the test on every return to the screen. That is the only restart path the fragment offers.

When something goes wrong, SHandler takes over. For an ErrorInfo with arg1 10 it calls animDisplay(false) and writes the error description into netStableSub2. The else branch of animDisplay loads a fresh drawable, stops it and sets the dots_100021 background on routingOutsideAnim. From then on the screen is frozen: static dots, the last progress text in netStableSub1 and an error in netStableSub2. Nothing in initView wires any interaction. stableFrame is looked up and never used, so the user has no way to retry short of navigating away and back, which goes through onResume again.

The fragment does not know whether a test is running. It starts tests, and SHandler reports a stop, but nobody records that the stop happened. A retry feature needs exactly that piece of state. Without it, a tap handler would either start a second test on top of a running one or need some check against NetStableTask that I would have to guess at.

I add a boolean field, stableRunning. startCheck sets it to true before it calls mCheckEntry.startStableTest(). The else branch of animDisplay sets it to false. animDisplay(false) is the single place SHandler uses to signal a stopping error, so the flag follows the same signal that already changes the picture on screen. I put the reset there rather than inside SHandler, because SHandler should keep working untouched. The only rule is that it still calls animDisplay(false), as it does today.

The retry itself becomes a public method, restartCheck, in the fragment. It returns false without doing anything while stableRunning is true. Otherwise it clears NetStableTask.isStop, empties netStableSub1 and netStableSub2, and calls startCheck, then returns true. Clearing isStop before starting follows the order onResume uses, and its comment explains why: otherwise the new test could be told to stop at once. Emptying the subtitles matters because the error text from the previous run would otherwise sit next to a running animation and mislead the user. I pass null to setText, which TextView treats as empty text, so the two lines simply go blank until SHandler writes new progress. initView attaches a View.OnClickListener to stableFrame that calls restartCheck. View is already imported, so no new import is needed.

I considered clearing the subtitles inside startCheck instead. But startCheck also runs from onResume, and changing what a plain resume shows is not part of this request. Keeping the clearing in restartCheck leaves the resume path exactly as it behaves now, apart from the flag being set. I also considered letting a tap stop a running test and start it again. That would mean setting isStop to true and then back to false within the same moment. Whether the running task sees that change depends on how NetStableTask polls the flag, which still has to be checked, and it risks two tests writing into the same handler. Ignoring taps while a test runs is the safer option.

The flag changes the picture in a few edge cases. After a configuration change the fragment is a new instance, so stableRunning starts out false. onResume then calls startCheck, which sets it to true, so a tap right after rotation does nothing, which is correct. An error message from the old run could reach SHandler after the user has already restarted. It would then set the flag to false during the new run and allow one more restart. That is a narrow window and no worse than today's behaviour on resume. If a test finishes without any stopping error, the flag probably stays true, because SHandler probably calls animDisplay(false) only for the arg1 10 case. Taps would then do nothing until the next resume. That matches the request, which is about recovering from a stop that shows the dots. The tap handler can only fire while the view exists, and onDestroy still sets isStop to true as before.

Here is a concrete run. The screen resumes and an error with arg1 10 arrives. Today routingOutsideAnim shows the dots and netStableSub2 shows the description, and a tap on stableFrame does nothing. With the change, that same tap finds stableRunning false. It sets isStop to false, clears both subtitle lines, starts the stable test and restarts the animation, and restartCheck returns true. A second tap a moment later finds stableRunning true and returns false without calling startStableTest again.

The header comment at the top of the file and the comment above animDisplay describe behaviour that now grows. The header gains a sentence saying that tapping the frame after a stopping error reruns the test. The animDisplay comment also says that passing false marks the test as stopped. The onResume comment stays true as written, because resume still restarts the test unconditionally.

A test should add the fragment as the existing workflow test does. It should then call animDisplay(false) to stand in for the error path and perform a click on the stable frame. The checks are that the subtitle lines are empty and that restartCheck reported a start. A second call to restartCheck without an intervening animDisplay(false) must return false. Calling restartCheck right after the fragment resumes must also return false, which pins down that the resume path marks the test as running.

@@ -2,7 +2,8 @@
  * Runs the network stability test screen. Each time the fragment resumes, it starts CheckEntry's
  * stable test and animates the router link. An SHandler, published as MApplication.stableHandler,
  * writes progress and errors into the two subtitle lines. NetStableTask.isStop is cleared on
- * resume and set on destroy.
+ * resume and set on destroy. Once an error stops the router animation, tapping the stable frame
+ * clears both subtitle lines and runs the test again without leaving the screen.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -37,6 +38,10 @@
 
     private Context mContext;
     private Handler mHandler;
+
+    // True from startCheck until SHandler reports a stopping error through animDisplay(false).
+    // Taps on stableFrame only restart the test while this is false.
+    private boolean stableRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,43 @@
         routing = (ImageView) view.findViewById(R.id.routing);
         routingOutsideAnim = (ImageView) view.findViewById(R.id.routing_outside_anim);
         outsideNet = (ImageView) view.findViewById(R.id.outside_net);
+        stableFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCheck();
+            }
+        });
 
     }
 
     public void startCheck() {
+        stableRunning = true;
         mCheckEntry.startStableTest();
         animDisplay(true);
+    }
+
+    /**
+     * Runs the stable test again after it has stopped with an error. Does nothing while a test is
+     * still running, so repeated taps do not start overlapping tests.
+     *
+     * @return true if a new test was started
+     */
+    public boolean restartCheck() {
+        if (stableRunning) {
+            return false;
+        }
+        // Same order as onResume: clear the stop flag before starting the new test.
+        NetStableTask.isStop = false;
+        netStableSub1.setText(null);
+        netStableSub2.setText(null);
+        startCheck();
+        return true;
     }
 
     public void animDisplay(boolean animRouter) {
         // A new drawable is loaded on each call. Passing false replaces the animation with the
         // static dots background; SHandler does this when an ErrorInfo arrives with arg1 10.
+        // It also marks the test as stopped, so a tap on the frame can start it again.
         AnimationDrawable animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.load_net_frame_anim);
         if (animRouter) {
             routingOutsideAnim.setBackground(animDrawable);
@@ -103,6 +134,7 @@
         } else {
             animDrawable.stop();
             routingOutsideAnim.setBackgroundResource(R.drawable.dots_100021);
+            stableRunning = false;
         }
     }
 }
